Some error texts for SCSI host ports mislead whoever reads them. Missing attributes can be blamed on an NIHAPort, and a failed read of port profiles is worded exactly like a failed read of user host names. Each message should name what was being read.

Three error texts in this converter do a poor job of saying what went wrong. When the attributes are null while a resource ID is being built, both the log line and the NIServerException say the NIHAPort was being queried, although this converter deals with SCSI host ports. The text looks like a leftover from a similar converter, and it sends the reader to the wrong kind of resource. The other two are the catch blocks around data.getData(i). Both use the same sentence, so nothing in the text tells a failure on port profiles from one on user host names.

For the null case I only need the right name, NIScsiHostPort. For the two response readers I keep the existing sentence up to the element number and add which response it belongs to, so a search for the familiar opening words still finds both. The name comes from the Constants.ClassAct action names, not new wording, because those are the actions the host configuration service agent requests, listPortProfiles and listUserHostNames. Each text is currently spelled out twice, once for the logger and once for the exception. In the two response readers I build it once in a local variable so the two cannot drift apart.

Take a getData failure at i equal to 2. Today both readers produce "Caught exception from CtStructuredData.getData(int) on element 2." Afterwards the profile reader ends with "on element 2 of the listPortProfiles response." and the name reader with "on element 2 of the listUserHostNames response." The index stays zero-based, as it is now. Null attributes give "Attributes were null while querying the NIScsiHostPort."

Only the wording differs for callers: the exception type, the code 1, the logging of the caught exception and the point of failure all stay. Anything that matches the full old text would notice, which still has to be checked. A test should make getData throw in each reader and pin down both the action name and the index in the message, and pass null attributes to check the port name.

@@ -308,8 +308,8 @@
         // Null attributes are logged and rethrown as NIServerException, as in toResource.
         if(attrs == null)
         {
-            logger.error("Attributes were null while querying the NIHAPort.");
-            throw new NIServerException(1,"Attributes were null while querying the NIHAPort.");
+            logger.error("Attributes were null while querying the NIScsiHostPort.");
+            throw new NIServerException(1,"Attributes were null while querying the NIScsiHostPort.");
         }
 
         // Load the table with McAttributes
@@ -518,11 +518,11 @@
 			catch (Exception e)
 			{
 				stringVal[i] = null;
-				logger.error("Caught exception from CtStructuredData.getData(int) on element " +i+ ".");
+				String errorMsg = "Caught exception from CtStructuredData.getData(int) on element " + i
+						+ " of the " + Constants.ClassAct.QUERY_PORT_PROFILES + " response.";
+				logger.error(errorMsg);
 				logger.throwable(e);
-				throw new NIServerException(
-						1,
-						"Caught exception from CtStructuredData.getData(int) on element " +i+ ".");
+				throw new NIServerException(1, errorMsg);
 			}
 			// Each element is cast to CtDataType and converted to a string. A non-CtDataType
 			// element would throw ClassCastException.
@@ -565,11 +565,11 @@
 			catch (Exception e)
 			{
 				stringVal[i] = null;
-				logger.error("Caught exception from CtStructuredData.getData(int) on element " +i+ ".");
+				String errorMsg = "Caught exception from CtStructuredData.getData(int) on element " + i
+						+ " of the " + Constants.ClassAct.QUERY_USER_HOST_NAMES + " response.";
+				logger.error(errorMsg);
 				logger.throwable(e);
-				throw new NIServerException(
-						1,
-						"Caught exception from CtStructuredData.getData(int) on element " +i+ ".");
+				throw new NIServerException(1, errorMsg);
 			}
 			// Each element becomes one user host name string, in response order.
 			stringVal[i] = NIfromMcConverter.toString((CtDataType)ctDataObject);
